The teaching notice screen only copes with a perfectly formed ranking reply. If the server leaves out one of the four rankings, every ranking after it is dropped, even when its data is present. A null or non-object entry stops parsing without filling any label. A null name shows up as "NO.1 null". An empty or non-JSON body leaves the labels untouched, and the user gets no message about it.

Each ranking should be read on its own, and bad entries should be skipped without taking a rank. An unusable reply should produce the same failure message as a failed request.

Right now, when the 510 event arrives, the raw body goes to setModels and then setText runs. setModels builds one JSONObject and reads four arrays in a fixed order: zygx, kjks, zysy, sbsy. It uses getJSONArray, and everything sits inside a single try that catches only JSONException. So a failure at any point ends the whole parse. Any array after the failing one is never read, and nobody is told. setText then fills as many labels as each list holds, which for an empty list means none.

The first weakness comes from the catch being shared. Take a reply like {"zygx":[{"city":"A"},{"city":"B"},{"city":"C"}],"zysy":[...],"sbsy":[...]} with no "kjks" key. zygx fills with three entries. Then getJSONArray("kjks") throws, and zysy and sbsy are never looked at. The screen ends up with one ranking of three and three rankings at their layout defaults, although the reply carried data for two more. One absent ranking should blank only its own labels.

The second weakness is worse. For zygx, zysy and sbsy the loop calls optJSONObject(i).optString(...) directly. optJSONObject returns null when the element is JSON null, a number, a string or anything else that is not an object. Take {"zygx":[{"city":"A"},null,{"city":"B"}], ...}. Element 1 gives null, and calling optString on it throws a NullPointerException. The catch clause does not cover that exception, so it leaves setModels and onEventMainThread entirely. setText is never reached, and even the "A" already parsed never appears. The event bus probably logs the subscriber exception rather than killing the process, but whatever it does, one bad element costs the whole screen.

Third, optString does not mean "a usable name". With Android's org.json, an explicit JSON null value turns into the four-letter string "null". So {"city":null} becomes a label reading "NO.1 null". A missing or empty field becomes "", which gives "NO.1 " with nothing after it. Both waste a rank that the next real entry should hold. The kjks loop has the same problem with optString(i) on a null element.

Fourth, the body itself may not be a ranking object at all. It could be an HTML error page, a bare array, or an empty string. new JSONObject then throws JSONException. The exception is printed, the lists stay empty, setText does nothing, and the user sees a screen of placeholders with no message. A transport failure, by contrast, already shows the toast "获取教研通告失败". From the user's side these two cases are the same: no ranking arrived. They should get the same message. The same goes for an object that carries none of the four keys, such as an error object from the server.

Fifth, in httpGet, onSuccess calls new String(arg2) on whatever the client delivers. A null body would throw there, inside the handler, before anything reaches the bus. An empty body would go forward as "" and only fail later during parsing. Reporting both as the failure code keeps the rest of the flow simple.

I also want setModels to start by clearing the four lists. Today it only appends. That is harmless while exactly one 510 arrives per activity, but any second delivery would stack new entries behind the old ones, and setText would keep showing the first reply. Clearing first costs nothing and makes the labels follow the latest reply.

The code points to an obvious shortcut: wrap each of the four blocks in its own try, or widen the catch to Exception. Widening the catch would stop the crash, but it would still abandon a whole ranking because of one bad element. It would also still let "null" and blank names through. Four separate try blocks would mean four copies of the same loop, each with the same null checks. The four loops differ only in the array key and in which field gives the name, with kjks using the element itself. So I will write one private helper. It takes the parsed object, the key, the field name (null for plain strings) and the target list, and it returns whether the array was present. It uses optJSONArray, so a missing array is simply a false result. Inside, it skips JSON nulls, non-object elements where an object is expected, null fields, and names that are empty or all whitespace. The name that is kept is stored exactly as the server sent it, so labels with real data look the same as today.

setModels will then return a boolean. It returns false for a null or blank body, for a body that does not parse as a JSONObject, or when none of the four keys holds an array. Otherwise it returns true. The helper is called in the same order as now: zygx, kjks, zysy, sbsy. In onEventMainThread, the 510 branch shows the existing failure toast when setModels returns false and calls setText only when it returns true. The 511 branch stays as it is. setText keeps its current behaviour of filling up to three labels per ranking and leaving the rest as the layout defines them. Its comment should say that skipped entries do not count, so ranks close up over them. The file header and the comments on the fields and on httpGet also need updating, because they describe what happens on failure and how the lists are filled.

Back to the examples. With [{"city":"A"},null,{"city":"B"}] in zygx, today nothing is shown because of the NullPointerException. With the new code the lists hold A and B, the labels read "NO.1 A" and "NO.2 B", and the third contribution label keeps its layout text. With the reply that lacks "kjks", today only the contribution labels change. Afterwards, contribution, usage and facility are all filled, and only the establish labels keep their defaults. With a body of "<html>", today the labels stay unchanged and nothing is said. Afterwards the user sees the failure toast. With {"zysy":[{"subject":null},{"subject":"Math"}]}, today the missing "zygx" key ends parsing before zysy is read, so the labels stay unchanged. Afterwards they read "NO.1 Math".

Two edge cases need care. The first: a reply whose arrays are all present but empty, or whose entries are all unusable, still counts as a readable reply. The result is legitimately "no ranking yet", so no toast appears and the labels stay as they are. I only treat the reply as a failure when it is not a ranking object at all or carries none of the four arrays. The second: a JSON value that is not an array under one of the keys, for example "zygx":"none". optJSONArray returns null for it, so it counts as absent, which is what I want.

Nothing outside this class calls setModels or setText; both are private. Other parts of the program only open the activity and wait for it, and that behaviour is unchanged. The request, its parameters, the URL, the event codes and the toast text all stay exactly as they are, so nothing on the server side is affected.

A test should pin down the behaviours above by posting RegulationEvents with code 510 and checking the labels. A null element in the middle of zygx must still fill NO.1 and NO.2 from the valid entries. A missing kjks must not stop zysy and sbsy from being shown. A {"city":null} entry must not produce the text "null". A non-JSON body and a {"error":1} body must each show the failure toast and leave the labels at their layout text. A second 510 must replace the labels rather than keep the first reply's entries.

@@ -3,8 +3,8 @@
  * EventBus, binds the back button and the twelve rank labels, and calls initMonthData.
  * initMonthData builds a date range from getLastMonth and sends the request, and the reply comes
  * back as a RegulationEvents with code 510 or 511. onEventMainThread then parses the four JSON
- * arrays into model lists with setModels and fills the labels through setText. On failure it shows
- * a toast instead.
+ * arrays into model lists with setModels and fills the labels through setText. On failure, or when
+ * the reply is empty or is not a ranking object, it shows a toast instead.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -61,7 +61,7 @@
     /**
      * One list per JSON array (zygx, zysy, kjks, sbsy). Only the city-name field of
      * RegulationModel is used; depending on the list it holds a city, subject, plain string or
-     * type.
+     * type. The lists are refilled from scratch on every reply.
      */
     private List<RegulationModel> zygxModels = new ArrayList<RegulationModel>();
     private List<RegulationModel> zysyModels = new ArrayList<RegulationModel>();
@@ -129,12 +129,17 @@
     /**
      * Wraps the asynchronous GET so the result arrives as a RegulationEvents with the given code.
      * The body is decoded with the platform default charset, and failures carry a null payload.
+     * A missing or empty body is reported with the failure code as well.
      */
     private void httpGet(RequestParams params, String pathStr, final int success, final int failure) {
         client.get(this, pathStr, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                if (arg2 == null || arg2.length == 0) {
+                    EventBus.getDefault().post(new RegulationEvents(failure, null));
+                    return;
+                }
                 String json = new String(arg2);
                 EventBus.getDefault().post(new RegulationEvents(success, json));
             }
@@ -165,9 +170,13 @@
         switch (events.getType()) {
             case 510:
                 String json = (String) events.getObject();
-                // setModels appends to the lists and setText reads their first entries, so the
-                // labels reflect the first three items parsed.
-                setModels(json);
+                // setModels refills the lists from scratch and setText reads their first entries,
+                // so the labels reflect the first three usable items parsed. A body that cannot be
+                // read as a ranking reply is treated like a failed request.
+                if (!setModels(json)) {
+                    Toast.makeText(this, "获取教研通告失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 setText();
                 break;
@@ -181,6 +190,7 @@
      * Each ranking fills as many of its three labels as it has entries, in list order. For
      * example, two entries set NO.1 and NO.2 and leave NO.3 as the layout defines it, and an empty
      * list changes nothing. Rank comes only from position, so the server's order decides it.
+     * Entries skipped by setModels do not count, so the ranks close up over them.
      */
     private void setText() {
         if (zygxModels.size() >= 3) {
@@ -230,43 +240,71 @@
 
     /**
      * Reads the four arrays in a fixed order. zygx items give their "city" field, kjks items are
-     * plain strings, zysy items give "subject", and sbsy items give "type". optString returns an
-     * empty name when the field is absent. A missing array key throws JSONException, which ends
-     * parsing there: lists filled earlier keep their entries and later ones stay empty.
-     */
-    private void setModels(String json) {
+     * plain strings, zysy items give "subject", and sbsy items give "type". The lists are cleared
+     * first. Each array is read on its own, so a missing or malformed array leaves only its own
+     * list empty. Returns false when the body is empty, is not a JSON object, or holds none of the
+     * four arrays; otherwise true, even if every list ends up empty.
+     */
+    private boolean setModels(String json) {
+        zygxModels.clear();
+        zysyModels.clear();
+        kjksModels.clear();
+        sbsyModels.clear();
+
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+
+        JSONObject allJSONObject;
         try {
-            JSONObject allJSONObject = new JSONObject(json);
-            JSONArray zygxJSONArray = allJSONObject.getJSONArray("zygx");
-            for (int i = 0; i < zygxJSONArray.length(); i++) {
-                RegulationModel model = new RegulationModel();
-                model.setCityName(zygxJSONArray.optJSONObject(i).optString("city"));
-                zygxModels.add(model);
-            }
-
-            JSONArray kjksJSONArray = allJSONObject.getJSONArray("kjks");
-            for (int i = 0; i < kjksJSONArray.length(); i++) {
-                RegulationModel model = new RegulationModel();
-                model.setCityName(kjksJSONArray.optString(i));
-                kjksModels.add(model);
-            }
-
-            JSONArray zysyJSONArray = allJSONObject.getJSONArray("zysy");
-            for (int i = 0; i < zysyJSONArray.length(); i++) {
-                RegulationModel model = new RegulationModel();
-                model.setCityName(zysyJSONArray.optJSONObject(i).optString("subject"));
-                zysyModels.add(model);
-            }
-
-            JSONArray sbsyJSONArray = allJSONObject.getJSONArray("sbsy");
-            for (int i = 0; i < sbsyJSONArray.length(); i++) {
-                RegulationModel model = new RegulationModel();
-                model.setCityName(sbsyJSONArray.optJSONObject(i).optString("type"));
-                sbsyModels.add(model);
-            }
+            allJSONObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        boolean found = false;
+        found |= readNames(allJSONObject, "zygx", "city", zygxModels);
+        found |= readNames(allJSONObject, "kjks", null, kjksModels);
+        found |= readNames(allJSONObject, "zysy", "subject", zysyModels);
+        found |= readNames(allJSONObject, "sbsy", "type", sbsyModels);
+        return found;
+    }
+
+    /**
+     * Appends one model per usable entry of the array under key. With a field, each entry must be
+     * an object whose field holds a name; without one, each entry is the name itself. JSON nulls,
+     * entries of the wrong shape and empty or blank names are skipped so they take no rank.
+     * Returns false when key holds no array.
+     */
+    private boolean readNames(JSONObject allJSONObject, String key, String field,
+                              List<RegulationModel> models) {
+        JSONArray jsonArray = allJSONObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name;
+            if (field == null) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                name = jsonArray.optString(i);
+            } else {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull(field)) {
+                    continue;
+                }
+                name = item.optString(field);
+            }
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            RegulationModel model = new RegulationModel();
+            model.setCityName(name);
+            models.add(model);
+        }
+        return true;
     }
 
     /**
